The new-group screen cannot tell whether the form is ready to post. It only learns that the name is empty, or that a public group has no parent, when createGroup throws. We want the view model to say at any moment, in an observable way, whether the group can be created and which required entries are still missing, so the screen can disable its button or mark an entry. Typing more of an already valid name should not cause repeated notifications. createGroup must keep its exceptions. It is acceptable that name may then only be set on the main thread.

The KDoc on createGroup documents two conditions for a form that cannot be posted: the name is empty, or a public group has no parent. Today a caller learns about either one through an exception, after the user has asked for the group to be created. GroupCreateActivity calls viewModel.createGroup() directly, so it can react to an incomplete form but cannot show beforehand that something is missing.

The main obstacle is name. It is a plain String property, while members and the images beside it are MutableLiveData. Nothing can observe a plain property, so any derived state would miss the moment when the user types the first character. If the screen worked around this with its own check, it would have to repeat both rules and remember to run that check after every change to the name, the public setting and the parent.

I therefore keep name as a String property with the same getter and setter signatures, but back it with a private MutableLiveData that starts as "". Callers that read or assign name still compile, and a read before any assignment still gives "". I prefer this to turning name itself into LiveData, which would break every caller that treats it as text. I also prefer it to keeping a second copy in a backing field, because then two values would have to stay equal. description is not part of either rule, so it can stay as it is.

On top of that I add missingFields, a MediatorLiveData with the name, isPublic and groupParent as sources. It holds a set of RequiredField values, NAME and GROUP_PARENT. A single Boolean would be enough for a button, but it could not say which entry to mark. canCreate is mapped from the set for the common case, so both answers come from one rule and cannot disagree.

Take a public group with an empty name and the parent None. Today the only signal is that createGroup throws. With the new properties, an observer gets both NAME and GROUP_PARENT, and canCreate is false. When the user types "Chess", the set shrinks to GROUP_PARENT alone, and once a parent is chosen it is empty and canCreate becomes true. If the group is switched to not public instead, the set also becomes empty, because the parent only matters for a public group.

The name can change with every keystroke, so the mediator compares the newly computed set with its current value and publishes only when they differ. Going from "Chess" to "Chess club" leaves the set unchanged, so observers hear nothing. The same comparison helps when observation starts: all three sources deliver their values, but the first delivery already computes the whole set and the other two find it equal.

Two consequences of using LiveData need care. A MediatorLiveData follows its sources only while it is observed, so reading missingFields.value without an observer may give null or an old set. For that reason the KDoc says that it is kept up to date while observed, and createGroup does not depend on it. Also, MutableLiveData.setValue insists on the main thread, so name can no longer be assigned from a background thread. A screen probably sets it from a text listener on the main thread anyway, and I state the restriction in the KDoc.

The rule has to match what createGroup rejects. I use isEmpty rather than isBlank, because the documented condition is an empty name, so a name of two spaces is not reported as missing. If the repository treats blank names as empty, this check would have to follow it, and that is worth confirming. A null isPublic counts as false and a null parent counts as None, so an unset value cannot hide a missing parent of a public group. createGroup itself keeps its exceptions, since a caller may still post without looking at the new properties, and its KDoc now points to them.

A test should observe missingFields and canCreate and go through the four combinations of empty or filled name and missing or chosen parent for a public group, then repeat the missing parent for a group that is not public. It should also count notifications while the name grows from "C" to "Chess" and expect none after the first character, and check that name reads back exactly what was assigned. Such a test needs the rule that runs LiveData work synchronously, including for plain assignments to name. Finally, it should confirm that createGroup still throws for an empty name, so the observable state remains an addition and not a replacement for that check.

@@ -2,10 +2,12 @@
  * Holds the new-group form as LiveData and plain fields, and turns it into one createGroup call on
  * the repository. The repository's post status and result are passed through as they are. The tag
  * editor comes by delegation, and its tagEditorRepository is handed to GroupCreateRepository.
+ * missingFields and canCreate tell an observer whether the required entries are filled in.
  */
 package com.melvodor.nakamap.groupcreate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,11 @@
     }
 
     /**
+     * An entry the group cannot be created without. GROUP_PARENT is required for public groups only.
+     */
+    enum class RequiredField { NAME, GROUP_PARENT }
+
+    /**
      * Shares the delegate's tagEditorRepository with the repository that posts the group.
      */
     private val repository = GroupCreateRepository(tagEditorRepository)
@@ -43,8 +50,38 @@
     val iconImage = MutableLiveData<File?>()
     val wallpaperImage = MutableLiveData<File?>()
     val members = MutableLiveData<List<UserContactValue>>(emptyList())
-    var name: String = ""
+    private val nameInput = MutableLiveData<String>("")
+    /**
+     * Backed by LiveData so that [missingFields] can follow it. Set it on the main thread only.
+     */
+    var name: String
+        get() = nameInput.value.orEmpty()
+        set(value) {
+            nameInput.value = value
+        }
     var description: String = ""
+
+    /**
+     * The required entries that are still missing, kept up to date while observed. Observers are
+     * notified only when the set changes, not on every typed character.
+     */
+    val missingFields: LiveData<Set<RequiredField>> =
+        MediatorLiveData<Set<RequiredField>>().apply {
+            fun refresh() {
+                val missing = findMissingFields()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            addSource(nameInput) { refresh() }
+            addSource(isPublic) { refresh() }
+            addSource(groupParent) { refresh() }
+        }
+
+    /**
+     * True when no required entry is missing. Like [missingFields], it is current while observed.
+     */
+    val canCreate: LiveData<Boolean> = Transformations.map(missingFields) { it.isEmpty() }
 
     /**
      * The picked members, then the button that opens the member editor.
@@ -63,8 +100,22 @@
         members.value = members.value.orEmpty() - member
     }
 
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (name.isEmpty()) {
+            missing += RequiredField.NAME
+        }
+        // As in createGroup, a null isPublic counts as false and a null parent counts as None.
+        val parent = groupParent.value ?: GroupParent.None
+        if (isPublic.value == true && parent == GroupParent.None) {
+            missing += RequiredField.GROUP_PARENT
+        }
+        return missing
+    }
+
     /**
-     * Posts the form.
+     * Posts the form. Observe [canCreate] or [missingFields] to know beforehand whether a required
+     * entry is missing; this function does not consult them.
      *
      * @throws GroupCreateRepository.EmptyGroupNameException when the name is empty
      * @throws GroupCreateRepository.EmptyGroupParentException when a public group has no parent
